fixInputMethodMemoryLeak often leaves a finished screen's views referenced by the input method manager. It gives up as soon as one field holds a view that it attributes to another context, so the remaining fields are never examined. It also fails to recognise views of the given activity that were created through a themed or otherwise wrapped context, or that are the activity's own window root. We want every listed field judged independently and all views that really belong to the given activity released, while views of other screens stay untouched. Otherwise the whole activity stays in memory.

The method goes through four field names, mCurRootView, mServedView, mNextServedView and mLastSrvView, reads each one from the input method manager and nulls it when the view inside belongs to the context being released. Ownership is decided by a single identity check, fieldView.getContext() == context. When that check fails, the else branch returns from the method altogether. So there are two separate faults in the same few lines: one wrong answer is costly because it ends the loop, and the check gives wrong answers more often than it should.

The early return is the plainer of the two. The fields are independent of each other, and during a screen change they can easily disagree. Suppose activity A is being destroyed while B is already in front, with mCurRootView holding B's root and both mServedView and mNextServedView still holding an input box of A. Under the present lines the first name yields a view of B, the comparison is false, and the method returns. A's input box stays in both fields, and through it A and its view tree. With the else branch gone, B's root is left alone, the loop moves on, and the two later fields are set to null.

The identity check is the second fault. A view's context is frequently not the activity object itself but a ContextThemeWrapper around it: a theme attribute on a layout element is enough, and dialogs do the same. Take an input box in mServedView whose getContext() returns a wrapper with A as its base. The wrapper is not A, so the code treats the view as foreign and returns, although the view holds A just as firmly. Following getBaseContext() from the wrapper reaches A after one step, and the field is then cleared.

Unwrapping does not cover everything, because the root of an activity's window is a special case. On newer platform versions the decor view carries a context of its own that leads to the application rather than to the activity, so no amount of unwrapping finds A. That matters here since mCurRootView is the first name in the array and typically holds such a view. For an activity I therefore also compare view.getRootView() with the decor view of the activity's window. This catches the decor view itself, whose root is itself, and any descendant that is still attached to it.

Both context routes are needed alongside the window comparison. A view from a replaced fragment may already be detached from the window, so its root is no longer the decor view, but its context still leads to the activity. A dialog's views sit under a different decor view, yet their context usually wraps the activity. Conversely, the activity's decor view fails the context walk and passes the root comparison. Any one of the three tests being true is enough to call the view owned.

The wider search has to be limited to activities. If somebody passes the application context, walking the wrappers of a decor view could well arrive at that application object, and the method would then null references to a screen that is in active use. For any context that is not an Activity I keep exactly the identity comparison that exists now. Such callers still gain from the loop no longer stopping early, but no view counts as theirs that did not before.

I considered simply dropping the ownership test and nulling all four fields. That would remove the leak for the destroyed screen, but it would also wipe the references of the screen that has just taken over, and its keyboard could stop responding until focus changes again. Turning the return into a continue while keeping the identity check would be the smallest step, but it would leave themed views and the decor view behind, which are probably the most common holders. A small private ownership check next to the loop settles both without touching the method's signature.

A few edge cases need care. An activity's window can be null before it is attached, so that is tested before use. I use peekDecorView rather than getDecorView, because the latter would build a decor view for an activity that never had one, which is absurd during cleanup. The wrapper walk ends when the context is no longer a ContextWrapper, and a null base ends it too, since instanceof is false for null. Anything unexpected thrown by the check still lands in the existing catch inside the loop, which prints it and lets the next name be tried.

The visible effect for callers is that more references are released than before when an activity is passed. That is the stated purpose of the method, but it does assume the call comes when the activity is finished with; a call on an activity still in the foreground could now clear its served view where it previously returned early. Callers most likely invoke it from onDestroy, though that still has to be checked. The comments that describe the early exit and the meaning of ownership have to change along with the behaviour.

A test should pin down the decisions rather than the platform's fields, which vary by version. The useful cases are a foreign view in an early field followed by an owned view in a later one, a view whose context wraps the activity once and twice, the activity's own decor view, and a view of a second activity that must survive. One more should pass the application context while a decor view of a live activity is held, and confirm that the reference is still there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Uses reflection to clear view references that the system InputMethodManager keeps in private
  * fields. fixInputMethodMemoryLeak checks several field names and clears each one that points at a
- * view of the given context. fixLeak nulls only one field and, after any failure, turns itself off
- * for the rest of the process through a static flag.
+ * view of the given context. For an activity that includes views created through a context wrapper
+ * and views in the activity's window. fixLeak nulls only one field and, after any failure, turns
+ * itself off for the rest of the process through a static flag.
  */
 package com.org.lewenhealthy.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -16,6 +20,8 @@
 
   /**
    * 通过反射清除 InputMethodManager 中仍指向该 context 的 View 引用
+   * 每个字段单独判断：属于该 context 的 View 被清除，属于其他 context 的保持不变
+   * context 为 Activity 时，经 ContextWrapper 包装创建的 View 以及其窗口内的 View 也视为属于它
    * @param context
    */
   public static void fixInputMethodMemoryLeak(final Context context) {
@@ -27,7 +33,7 @@
       return;
     }
     // Field names are looked up on the runtime class. A name missing on a given Android version
-    // throws, and the catch skips it.
+    // throws, and the catch skips it. Each name is checked on its own, whatever the others hold.
     String[] viewArr = new String[] {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
     Field field = null;
     Object fieldObj = null;
@@ -40,18 +46,48 @@
         fieldObj = field.get(imm);
         if (fieldObj != null && fieldObj instanceof View) {
           View fieldView = (View) fieldObj;
-          // Only views owned by this context are cleared. The first view that belongs to another
-          // context ends the whole loop, so later names in the array are left untouched.
-          if (fieldView.getContext() == context) {
+          // Only views owned by this context are cleared. A view that belongs to another context
+          // stays where it is, and the remaining names are still checked.
+          if (isOwnedBy(fieldView, context)) {
             field.set(imm, null);
-          } else {
-            return;
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 判断 View 是否属于该 context
+   * @param view
+   * @param context
+   */
+  private static boolean isOwnedBy(View view, Context context) {
+    Context viewContext = view.getContext();
+    if (viewContext == context) {
+      return true;
+    }
+    // The wider search is for activities only. The context of a decor view can lead to the
+    // application, so unwrapping for it could match screens that are still in use.
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    // Themed views and dialogs hold a wrapper that has the activity somewhere below it.
+    while (viewContext instanceof ContextWrapper) {
+      viewContext = ((ContextWrapper) viewContext).getBaseContext();
+      if (viewContext == context) {
+        return true;
+      }
+    }
+    // A decor view may have a context that does not lead back to its activity, so the window is
+    // compared too. peekDecorView does not create a decor view that is not there yet.
+    Window window = ((Activity) context).getWindow();
+    if (window == null) {
+      return false;
+    }
+    View decorView = window.peekDecorView();
+    return decorView != null && view.getRootView() == decorView;
   }
 
   /**
